The saved article lists and the saved category list carry no record of when they were stored, so a caller cannot tell a list saved a minute ago from one saved months ago. Let callers of the three list getters optionally give a maximum age in milliseconds, and give them an empty list when the saved one is older. A list whose age cannot be determined, such as one saved before this change, counts as too old when a limit is given. Reads without a limit must behave as they do today, and an outdated list must stay stored for them.

Each of the three save methods writes a single value: the JSON text of the list under a fixed key, such as "json_article_list" or "categoriesList", followed by commit(). Nothing about the moment of the save is kept. The matching getters take no parameters and go straight to parsing whatever string is stored. A list therefore looks the same to a caller whether it was saved just now or long ago.

That matters because the content probably comes from a server and changes over time. I know that ArticleFragment tests getArticleInfoArray() for emptiness and also calls saveArticleInfoData(articles), so an empty result is probably its signal to fetch. With the present getters, that signal can only come from a list that is missing, unreadable or really empty, never from one that is merely old. A caller that wants a refresh after a day has nothing to base the decision on.

The smallest useful addition is a save time next to each list and an optional age limit on each getter. An expired list comes back as an empty ArrayList, because callers already have to cope with that result when nothing is stored. Returning null or throwing would force a new kind of handling on them. I could instead expose only the save time and leave the arithmetic to callers, but then each of them would have to handle a missing time and a changed clock separately.

The time gets its own key, formed from the list's key plus "_saved_at". Wrapping the list and the time in one JSON object would also keep them together, but it would change the stored format, and a getter that expects a JSON array would fail on it. With a separate key, the list strings stay exactly as they are, and lists already on a device remain readable. Both values are put on the shared editor before one commit(), so a list saved through these methods is never committed without its own time. Since this is the same for all three lists, it belongs in one private saveList helper rather than in three copies.

For the clock I use System.currentTimeMillis(). A clock that counts from boot cannot be set by the user, but it starts again at every restart while the preferences survive, so its values could not be compared across restarts. The price of wall time is that the user can move it backwards, which makes the computed age negative. I treat a negative age as outside the limit, because the true age is then unknown and fetching again is the safer outcome. Without that lower bound, a list saved under a clock that ran a year ahead would count as recent for a whole year.

Lists saved by earlier versions of the app have no time beside them. When a limit is given, isWithinAge returns false for them, so they are refreshed once and carry a time from then on. When no limit is given, the check returns true before it looks for a time at all, so those lists are still returned. The default argument is ANY_AGE, which equals Long.MAX_VALUE, and the existing Kotlin calls without arguments compile unchanged and go on to the same parsing as before. The upper bound is inclusive: a list exactly as old as the limit is still accepted.

Take a list with one article saved at 1700000000000 and read two hours later, at 1700007200000. Today getArticleInfoArray() returns the article, and there is no way to ask for anything stricter. With the new parameter, a limit of 3600000 gives an empty list, because the age of 7200000 exceeds one hour. A limit of 86400000 still returns the article, and so does a call without an argument.

An expired list is only withheld, not removed. A caller that finds nothing recent enough and then fails to fetch can read again without a limit and show the old content. It also keeps mixed calls safe: ArticleFragment reads getArticleInfoArray()[0] in places, and those reads still find the list even if the emptiness test starts to pass a limit. Passing a limit to the indexed reads themselves would be a mistake, because an expired list would then make [0] throw.

One gap remains by design. putData can write any key, so storing a list's JSON through it would leave the previous save time in place. That method takes arbitrary names and values, and giving all of them a time would add entries that nobody reads. The lists probably always go through their own save methods, but this is worth checking before a caller starts to rely on a limit.

A test should save a list and read it back both without a limit and with a generous one, expecting the same article each time. It should then write an older value under the "_saved_at" key and expect an empty list with a short limit, but the full list without one. Two more cases matter: a list string stored without any time, and a time that lies in the future. Both should be empty under a limit and readable without it. The same checks should run for the full article list and for the categories, so that a key mismatch between a save method and its getter would show up.

@@ -2,7 +2,9 @@
  * Persists lists of InfoArticle and Category as Gson JSON strings in a private SharedPreferences
  * file, each list under its own fixed key. Save methods serialize the list and commit it at once.
  * Getters read the string back, parse it as a JSON array and map it to a typed ArrayList. A
- * missing key or any parse failure gives an empty list instead of an exception.
+ * missing key or any parse failure gives an empty list instead of an exception. Each save also
+ * stores its time under a second key, and a getter that is given a maximum age returns an empty
+ * list when the stored one is older than that or its age is unknown.
  */
 package com.ixnonor.plantidentify.repo
 
@@ -24,6 +26,14 @@
     var editor: SharedPreferences.Editor = sharedPref.edit()
     val gson = Gson()
 
+    companion object {
+        // As a maximum age, this accepts a stored list however old it is.
+        const val ANY_AGE = Long.MAX_VALUE
+
+        // Appended to the key of a list to form the key of its save time.
+        private const val SAVED_AT_SUFFIX = "_saved_at"
+    }
+
     fun getData(name: String): String {
         // A missing key gives "" rather than null, so callers always get a non-null string.
         return sharedPref.getString(name, "").toString()
@@ -34,11 +44,29 @@
         editor.commit()
     }
 
-    fun saveArticleInfoData(list: ArrayList<InfoArticle>) {
-        editor.putString("json_article_list", gson.toJson(list)).commit()
+    private fun saveList(key: String, list: ArrayList<*>) {
+        // Both values go into one commit, so the list is never stored without its own time.
+        editor.putString(key, gson.toJson(list))
+            .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+            .commit()
     }
 
-    fun getArticleInfoArray(): ArrayList<InfoArticle> {
+    private fun isWithinAge(key: String, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == ANY_AGE) return true
+        // Lists saved by earlier versions have no save time, so their age is unknown.
+        if (!sharedPref.contains(key + SAVED_AT_SUFFIX)) return false
+        val age = System.currentTimeMillis() - sharedPref.getLong(key + SAVED_AT_SUFFIX, 0L)
+        // The age is negative if the device clock was set back after the save.
+        return age in 0L..maxAgeMillis
+    }
+
+    fun saveArticleInfoData(list: ArrayList<InfoArticle>) {
+        saveList("json_article_list", list)
+    }
+
+    /** Gives an empty list if the stored one is older than [maxAgeMillis]; it stays stored. */
+    fun getArticleInfoArray(maxAgeMillis: Long = ANY_AGE): ArrayList<InfoArticle> {
+        if (!isWithinAge("json_article_list", maxAgeMillis)) return ArrayList()
         return try {
             // For an empty string the parser returns a JSON null, so asJsonArray throws and the
             // catch branch supplies the empty list.
@@ -57,10 +85,12 @@
     }
 
     fun saveArticleInfoDataFull(list: ArrayList<InfoArticle>) {
-        editor.putString("json_article_list_full", gson.toJson(list)).commit()
+        saveList("json_article_list_full", list)
     }
 
-    fun getArticleInfoArrayFull(): ArrayList<InfoArticle> {
+    /** Gives an empty list if the stored one is older than [maxAgeMillis]; it stays stored. */
+    fun getArticleInfoArrayFull(maxAgeMillis: Long = ANY_AGE): ArrayList<InfoArticle> {
+        if (!isWithinAge("json_article_list_full", maxAgeMillis)) return ArrayList()
         return try {
             val jsonArray =
                 JsonParser.parseString(getData("json_article_list_full")).asJsonArray
@@ -73,10 +103,12 @@
     }
 
     fun saveCategories(categoriesList: ArrayList<Category>) {
-        editor.putString("categoriesList", gson.toJson(categoriesList)).commit()
+        saveList("categoriesList", categoriesList)
     }
 
-    fun getCategoriesList(): ArrayList<Category> {
+    /** Gives an empty list if the stored one is older than [maxAgeMillis]; it stays stored. */
+    fun getCategoriesList(maxAgeMillis: Long = ANY_AGE): ArrayList<Category> {
+        if (!isWithinAge("categoriesList", maxAgeMillis)) return ArrayList()
         return try {
             val jsonArray =
                 JsonParser.parseString(getData("categoriesList")).asJsonArray
